The store list breaks when requests overlap. Reaching the end twice quickly can fetch the same page twice, so stores repeat and a page is skipped. A pull-to-refresh that lands while a later page is still loading can leave that late page at the top of the list, with page one appended after it. The refresh spinner is only stopped on errors, and a 200 answer with no list never ends paging. Collecting a store trusts the tapped position even if the list was reloaded meanwhile, and a double tap sends a second create. Loading and collecting should stay correct in any order.

Today loadData builds a StoreSearch request whose getParams reads the field pageNum at send time. The response handler then looks at pageNum again, at arrival time, to decide whether to replace dataList or append to it, and it increments pageNum when pagination says there is more. Nothing ties a response to the page it actually asked for, and nothing stops a second request from starting while the first is still out.

Take two load-more calls before the first answer. onMoreAsked only checks hasMore, so after page 1, with pageNum at 2, both calls send requests. Volley probably calls getParams when each request goes out, so both most likely ask for "2". Both responses see pageNum other than 1 and append, and the second increment leaves pageNum at 4. The list ends up as page 1, page 2, page 2, and the next load-more asks for 4, so page 3 is never shown.

The refresh race is worse. Suppose pages 1 and 2 are loaded, pageNum is 3, and a page 3 request is out. The user pulls to refresh. onRefresh sets pageNum to 1 and sends a page 1 request. If the page 3 answer arrives first, the handler sees pageNum == 1 and replaces dataList with page 3's stores, then moves pageNum to 2. When the page 1 answer arrives, pageNum is 2, so page 1 is appended after page 3. The list is now out of order, and the next page asked for repeats what is already shown.

There are smaller gaps around these. The success branch never calls recyclerView.setRefreshing(false). Only the error listener does, so the refresh indicator relies on the widget noticing the data change. If the code is 200 but getResult() is null, neither branch touches hasMore, so every further end-of-list event sends the same request again.

createStore has the same kind of weakness. It marks dataList.get(position). A refresh may have swapped dataList in the meantime, so position can point at another store or past the end of a shorter list. Nothing stops the same store being sent twice from a double tap.

I want one fix for all of this. Make each request carry the page it asked for. Allow one StoreSearch request at a time. Drop any answer that belongs to a load a refresh has replaced. Look up the collected store by its id. One could instead cancel the old request on refresh through Volley tags and cancelAll on the queue. But that depends on when cancellation lands relative to delivery, and it does not fix the double load-more case. A generation counter plus a loading flag is simple and covers both. Clearing the adapter before each refresh would not help either, because the late answer would still be judged against the wrong pageNum.

The new paging state is two fields. loading is true while a StoreSearch request is out. loadGeneration goes up on every refresh. loadData returns early when loading is set. Otherwise it sets the flag and copies pageNum and loadGeneration into final locals, requestPage and requestGeneration. getParams then sends requestPage instead of reading the field, so the page sent and the page the answer is applied to can no longer differ.

Both listeners check requestGeneration against loadGeneration first. A mismatch means a refresh started after this request was sent. In that case the answer is ignored, including its error toast and its loading flag, because the flag now belongs to the newer request. A matching answer clears loading, then runs the existing getActivity() / isAdded() guard and calls cancelProgressDialog(). The success path now also calls recyclerView.setRefreshing(false), as the error path already did.

A successful answer goes to a private helper, onPageLoaded(page, bm). It works on the page the request asked for, not on the current pageNum. Page 1 replaces dataList and later pages are appended, then adapter.refresh(dataList) runs as before. pageNum becomes page + 1 when pagination says there is more. Otherwise hasMore turns off. A null result now also turns hasMore off and leaves the list as it is, so paging stops instead of repeating the same request. That is the one change a caller of onMoreAsked would notice beyond the race fixes.

onRefresh raises loadGeneration and clears loading before resetting pageNum and hasMore and calling loadData. Without clearing the flag, a refresh during a page load would be swallowed by the early return. onMoreAsked keeps its shape: it hides the spinner and calls loadData while hasMore holds, and loadData itself refuses to start a second request. Its comment should say so. The header comment also describes the old flow, where parameters read pageNum and the handler updated it, so it needs rewriting to match.

For collecting, a set of pending store ids needs imports of HashSet and Set. createStore returns early when pendingCreates.add(storeId) fails. Both listeners remove the id first thing, so a failed create can be retried. On success, a helper findStoreRow(storeId, position) tries the tapped position when it is in range and holds a StoreModel whose getId() equals storeId. Otherwise it scans dataList and returns -1 if the store is gone. The row is marked, refreshed and redrawn only when one is found. The MyCollectionShops reload still runs either way, since the server-side create happened. The adapter passes data.get(position).getId() as the id, and its data is probably the same StoreModel list, so the tapped position will almost always match at once. A null storeId now matches no row, so nothing is marked locally, but ids from the adapter should not be null.

The edge cases are these. A stale error is silent, which is right, because the newer request reports its own outcome. A failed page leaves pageNum unchanged and clears loading, so the next end-of-list event retries that page. The callback guard on getActivity() runs after loading is cleared, so a fragment that is gone does not leave the flag stuck for a later refresh. createStore's public signature and loadData's no-argument form stay the same, so the adapter's call keeps working.

Here are the two examples under the new lines. Two fast load-more calls with pageNum at 2 send one request for "2". The second call returns early, the answer appends page 2, and pageNum becomes 3. In the refresh race, the page 3 request carries generation 0 and the refresh sends page 1 with generation 1. The late page 3 answer sees 0 against 1 and is dropped. The page 1 answer replaces dataList and sets pageNum to 2 if more pages exist.

A test should deliver responses out of order: a page 3 answer after a refresh, then page 1. It should assert that the list holds only page 1 and that the next request asks for page 2. It should also fire onMoreAsked twice with one answer outstanding and check that one request was queued. For collecting, it should tap a row, refresh with a reordered list, answer the create, and check that the store with that id is marked, not whatever now sits at the old position.

@@ -1,10 +1,12 @@
 /*
  * Lists stores page by page from the StoreSearch service so the user can add one, and sends a
  * StoreCreate request for a chosen store. Pull-to-refresh resets to page one; reaching the end of
- * the list loads the next page while hasMore holds. The request parameters read pageNum, the
- * response handler updates pageNum and hasMore, and dataList is passed back to the adapter after
- * each change. After a successful create, the row is marked as collected, and any
- * MyCollectionShops fragment in the app's stack reloads its list.
+ * the list loads the next page while hasMore holds. Only one page request is in flight at a time;
+ * each request fixes the page it asks for, its response is applied to that page, and a response
+ * that was overtaken by a refresh is dropped. dataList is passed back to the adapter after each
+ * change. A store with a create still pending is not sent again; after a successful create, the
+ * row holding that store is marked as collected, and any MyCollectionShops fragment in the app's
+ * stack reloads its list.
  */
 package com.ralrarix.customer.fragment;
 
@@ -38,7 +40,9 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StoresAddFm extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
     private TextView addressShow;
@@ -46,11 +50,23 @@
     private AddStoreAdapter adapter;
 
     /**
-     * Page to request next; it is incremented only when a response reports more pages, and
-     * onRefresh resets it to 1.
+     * Page to request next; it moves past a page only when the response for that page reports
+     * more pages, and onRefresh resets it to 1.
      */
     private int pageNum = 1;
     private boolean hasMore = true;
+    /**
+     * True while a StoreSearch request is in flight, so a second one is not sent for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every refresh; a StoreSearch response carrying an older value is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Ids of stores whose StoreCreate request has not been answered yet.
+     */
+    private final Set<String> pendingCreates = new HashSet<>();
     /**
      * The adapter starts with this instance, but page 1 replaces it, so every change is passed on
      * through adapter.refresh.
@@ -101,33 +117,32 @@
 
     public void loadData() {
         cancelProgressDialog();
+        if (loading) {
+            // The page in flight moves pageNum on when it arrives; asking now would fetch it twice.
+            return;
+        }
+        loading = true;
+        // The page and generation are fixed here, so the response is matched to what was asked
+        // for even if pageNum or loadGeneration change before it arrives.
+        final int requestPage = pageNum;
+        final int requestGeneration = loadGeneration;
         final URLData urlData = UrlConfigManager.findURL(mainGroup, "StoreSearch");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData.getUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (requestGeneration != loadGeneration) {
+                    // A refresh began after this request was sent; the newer request owns the list.
+                    return;
+                }
+                loading = false;
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
                 cancelProgressDialog();
+                recyclerView.setRefreshing(false);
                 BaseModel bm = StoreParser.addStoreParser(s);
                 if (bm.getCode() == 200) {
-                    if (bm.getResult() != null) {
-                        // The first page replaces dataList, and later pages are appended to it; that
-                        // list is handed to the adapter.
-                        if (pageNum == 1) {
-                            dataList = (ArrayList<StoreModel>) bm.getResult();
-                        } else {
-                            dataList.addAll((ArrayList<StoreModel>) bm.getResult());
-                        }
-                        adapter.refresh(dataList);
-                        // When no pagination is returned or it reports no more pages, hasMore
-                        // turns off, and onMoreAsked stops requesting.
-                        if (bm.getPagination() != null && bm.getPagination().isHasMore()) {
-                            pageNum++;
-                        } else {
-                            hasMore = false;
-                        }
-                    }
+                    onPageLoaded(requestPage, bm);
                 } else {
                     ToastUtil.showToast(mainGroup, StringUtil.isEmpty(bm.getMessage()) ? getString(R.string.server_error) : bm.getMessage());
                 }
@@ -135,6 +150,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestGeneration != loadGeneration) {
+                    // Overtaken by a refresh; the newer request reports its own outcome.
+                    return;
+                }
+                loading = false;
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
@@ -146,9 +166,9 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when it sends the request, so the current pageNum is used
-                // then, as a string.
-                return UrlUtil.getStoreSearchList(mainGroup, pageNum + "");
+                // The page fixed when the request was built is sent, as a string; a later refresh
+                // cannot change which page this request asks for.
+                return UrlUtil.getStoreSearchList(mainGroup, requestPage + "");
             }
 
         };
@@ -162,10 +182,15 @@
     //店铺Id	StoreId
     public void createStore(final String storeId, final int position) {
         cancelProgressDialog();
+        if (!pendingCreates.add(storeId)) {
+            // A create for this store is still waiting for its answer.
+            return;
+        }
         final URLData urlData = UrlConfigManager.findURL(mainGroup, "StoreCreate");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData.getUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                pendingCreates.remove(storeId);
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
@@ -173,11 +198,14 @@
                 BaseModel bm = BaseParser.parser(s);
                 if (bm.getCode() == 200) {
                     ToastUtil.showToast(mainGroup, getString(R.string.collectioned));
-                    // The row is updated locally instead of being reloaded, and then only that
-                    // item is redrawn.
-                    dataList.get(position).setHasCollected(true);
-                    adapter.refresh(dataList);
-                    adapter.notifyItemChanged(position);
+                    // The list may have been reloaded since the tap, so the row is looked up by the
+                    // store id; it is updated locally and only that item is redrawn.
+                    int row = findStoreRow(storeId, position);
+                    if (row >= 0) {
+                        dataList.get(row).setHasCollected(true);
+                        adapter.refresh(dataList);
+                        adapter.notifyItemChanged(row);
+                    }
                     //刷新数据
                     MyCollectionShops mc = (MyCollectionShops) AppFragmentManager.getAppManager().getStrackFragment(MyCollectionShops.class);
                     if (mc != null) {
@@ -190,6 +218,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingCreates.remove(storeId);
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
@@ -211,10 +240,58 @@
         BaseApplication.getInstance().getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Applies a successful StoreSearch answer for the page it asked for: page 1 replaces dataList
+     * and later pages are appended, and pageNum moves past that page only when more are reported.
+     */
+    private void onPageLoaded(int page, BaseModel bm) {
+        if (bm.getResult() == null) {
+            // No list came back, so there is nothing further to page through.
+            hasMore = false;
+            return;
+        }
+        if (page == 1) {
+            dataList = (ArrayList<StoreModel>) bm.getResult();
+        } else {
+            dataList.addAll((ArrayList<StoreModel>) bm.getResult());
+        }
+        adapter.refresh(dataList);
+        // When no pagination is returned or it reports no more pages, hasMore turns off, and
+        // onMoreAsked stops requesting.
+        if (bm.getPagination() != null && bm.getPagination().isHasMore()) {
+            pageNum = page + 1;
+        } else {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Finds the row holding the given store, trying the tapped position first; returns -1 when the
+     * store is no longer in dataList.
+     */
+    private int findStoreRow(String storeId, int position) {
+        if (position >= 0 && position < dataList.size() && isSameStore(dataList.get(position), storeId)) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameStore(dataList.get(i), storeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameStore(StoreModel store, String storeId) {
+        return store != null && storeId != null && storeId.equals(store.getId());
+    }
+
     @Override
     public void onRefresh() {
         // A refresh restarts at page 1, so the response replaces dataList instead of appending to
-        // it.
+        // it. The new generation makes any answer still on its way for the old list be dropped,
+        // and clearing loading lets the page 1 request go out at once.
+        loadGeneration++;
+        loading = false;
         pageNum = 1;
         hasMore = true;
         loadData();
@@ -222,7 +299,8 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // The load-more spinner is hidden at once; a page is requested only while hasMore is true.
+        // The load-more spinner is hidden at once; a page is requested only while hasMore is true,
+        // and loadData skips it while another page is still on its way.
         recyclerView.hideMoreProgress();
         if (hasMore) {
             loadData();
